The abbreviated charm and wealth labels show an impossible value just below one million. Any value from about 999950 to 999999 is printed in thousands, and its one-decimal rounding reaches 1000.0. So 999999 charm shows as "1000.0k_crony" and 999999 coins as "1000.0k_colleague", when they should read as one million in each method's own million form. Both methods should switch to the million label whenever the thousands figure would round to 1000.0. Every other value must keep exactly the text it gets today, because these labels appear side by side in profiles and rankings.

formatCharmValueComrade and formatCanteenWealthValue use the same three tiers. Below 1000 the value is printed as an integer, with negatives clamped to 0. Below 1000000 it is divided by 1000.0 and formatted with "%.1f" plus a thousands suffix. From 1000000 on it is divided by 1000000.0 and given a million suffix. The only difference between the two is the suffix strings. Charm uses "k_crony" and "m_cafe", and wealth uses "k_colleague" and "m_canteen".

The flaw sits in how the tier is chosen. The choice is made on the raw value, but the rounding happens afterwards, inside the formatter. A value such as 999999 passes the value < 1000000 test and is divided to 999.999. "%.1f" rounds that to "1000.0", so the label reads "1000.0k_crony". The same happens for 999960, which gives 999.96 and then "1000.0". The whole band from roughly 999950 up to 999999 produces a four-digit thousands figure. That figure should never appear, because a thousand thousands is one million, and the next tier exists to say so.

This matters for a file whose job is to produce short, consistent display labels. A user at 999999 charm sees "1000.0k_crony". A user one point higher, at 1000000, sees "1.0m_cafe". The two labels describe almost the same amount in different units, and the first one is also wider than any other thousands label. Layouts sized for at most "999.9k" may clip it.

One obvious fix is to lower the threshold to a constant like 999950. That depends on exactly how the double nearest to 999.95 rounds under the formatter's half-up rule, and I do not want the boundary to rest on the binary expansion of a decimal. Another option is to rewrite both tiers in integer tenths with (value + 50) / 100. That would pin the boundary exactly, but it would take rounding away from the formatter for every value. Any half case where integer rounding and the formatter's decimal rounding differ would then change its label. The task says every other value must keep its present text, so both options carry more risk than they should.

I prefer to let the formatter decide. I format the thousands figure exactly as today, with Locale.US and "%.1f" on value / 1000.0, and look at the result. If it equals "1000.0", the thousands tier has rolled over, and the value goes to the million tier instead. This catches exactly the rollover cases, whatever the formatter does at the edge. Every other string that came out of the thousands tier before comes out unchanged now. Appending the suffix to the formatted number gives the same characters as putting the suffix inside the format pattern, so "%.1f" followed by "k_crony" is identical to "%.1fk_crony".

I also have to check that a rolled-over value cannot land on something odd in the million tier. The rollover only happens when value / 1000.0 is at least 999.95, which means value / 1000000.0 is at least 0.99995. That rounds to "1.0" with one decimal, so the label becomes "1.0m_cafe" for charm and "1.0m_canteen" for wealth. Those are the same labels that 1000000 gets today. Values from 1000000 upward skip the thousands check entirely and are formatted exactly as before.

Both methods need the same repair, and formatCanteenWealthValue is static. So I put the logic in one private static helper that takes the value and the two suffixes, and both methods call it. A static helper can be called from the instance method as well, and neither public signature changes. The helper assumes its caller has already handled values below 1000. Both callers keep their own first line with the Math.max clamp, so the integer tier and its negative handling are unchanged. The helper is private and new, so nothing elsewhere can depend on its name.

The filler at the top of each method stays where it is: the StringTokenizer loop in formatCharmValueComrade, and the binarySearch on the level array in formatCanteenWealthValue. Neither one affects the result, and the task is only about the label.

Here are concrete cases for charm. 999999 gives "1000.0k_crony" today and "1.0m_cafe" afterwards. 999960 also moves from "1000.0k_crony" to "1.0m_cafe". 999940 gives 999.94, which formats as "999.9k_crony" both before and after, because its formatted figure is not "1000.0". 2500 stays "2.5k_crony", 1000000 stays "1.0m_cafe", and 500 and -7 stay "500" and "0". For wealth, 999999 goes from "1000.0k_colleague" to "1.0m_canteen", and 2500 stays "2.5k_colleague".

The comparison against "1000.0" is safe because the format always uses Locale.US. The decimal separator is always a dot and there is no grouping separator, so the rolled-over figure has exactly that spelling on every device. If the locale had been the device default, the check could miss on a comma-decimal locale. Keeping Locale.US in the helper is therefore part of the fix, not a detail.

The doc comments have to match. The charm comment currently says that up to 999999 the value is divided by 1000 to one decimal. That is no longer true for the top of that range, so I reword it to say that a thousands figure rounding to 1000.0 is shown in millions instead, and I give 999999 as the example. The wealth comment says it has the same tiers and rounding as the charm method with its own suffixes. That stays true, and I extend it to mention the move to millions so a reader of that method alone sees it. The helper gets a short comment stating its precondition and the rollover rule.

No other method in the file shares this problem in a way I need to touch. The distance labels and the praise text also switch units, but their upper unit tiers are unbounded, and the praise text's thousands tier ends at 10166, far below any rollover. So the change stays with the two charm and wealth labels.

A test should pin down the boundary from both sides for each method. It should check that 999999 and 999960 give the million labels, and that 999940 still gives "999.9" with the thousands suffix. It should also assert 1000, 2500, 999, 0, a negative value and 1000000 against their present strings, to show that nothing outside the rollover band moves. Checking both suffix pairs confirms that the helper gets the right strings from each caller.

@@ -55,8 +55,9 @@
 
     /**
      * Below 1000 the value prints as an integer, with negatives clamped to 0. Up to 999999 it is
-     * divided by 1000 to one decimal, so 2500 gives "2.5k_crony". From one million the divisor is
-     * 1000000.
+     * divided by 1000 to one decimal, so 2500 gives "2.5k_crony", unless that figure would round to
+     * 1000.0: then it is shown in millions, so 999999 gives "1.0m_cafe". From one million the
+     * divisor is 1000000.
      */
     private String formatCharmValueComrade(String[] levelTitleList, long[] intervalList, long value) {
         StringTokenizer tokenizer = new StringTokenizer("roommate_barroom", "_");
@@ -64,8 +65,20 @@
             tokenizer.nextToken();
         }
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        else if (value < 1000000) return String.format(Locale.US, "%.1fk_crony", value / 1000.0);
-        else return String.format(Locale.US, "%.1fm_cafe", value / 1000000.0);
+        return formatThousandsOrMillions(value, "k_crony", "m_cafe");
+    }
+
+    /**
+     * Expects a value of 1000 or more. Below one million it is shown in thousands with one decimal,
+     * but when that rounding reaches "1000.0" the value moves to the million tier instead, so the
+     * label never reads as a thousand thousands. Locale.US keeps the compared text fixed.
+     */
+    private static String formatThousandsOrMillions(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000000) {
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            if (!"1000.0".equals(thousands)) return thousands + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", value / 1000000.0) + millionSuffix;
     }
 
     /**
@@ -207,15 +220,15 @@
     }
 
     /**
-     * Same tiers and rounding as formatCharmValueComrade, with its own suffixes. Being static, it
-     * can be called without an instance.
+     * Same tiers and rounding as formatCharmValueComrade, with its own suffixes, including the move
+     * to millions when the thousands figure would round to 1000.0, so 999999 gives "1.0m_canteen".
+     * Being static, it can be called without an instance.
      */
     public static String formatCanteenWealthValue(String[] titleList, long coinValue) {
         int[] level = {21, 49, 64};
         Integer.bitCount(Arrays.binarySearch(level, 49));
         if (coinValue < 1000) return String.valueOf(Math.max(coinValue, 0));
-        else if (coinValue < 1000000) return String.format(Locale.US, "%.1fk_colleague", coinValue / 1000.0);
-        else return String.format(Locale.US, "%.1fm_canteen", coinValue / 1000000.0);
+        return formatThousandsOrMillions(coinValue, "k_colleague", "m_canteen");
     }
 
     /**
